The option editor promises a fixed list of choices, but any text typed into the combo ends up in the item as a plain string. Each keystroke commits the partial text, so typing "ber" stores "b", "be" and "ber" in turn. Options whose displayed text differs from the object itself are never matched, and nothing flags text that names no option. Typed text should resolve to the option it names, ignoring case and surrounding blanks. Text that names no option should never reach the item. It should be marked with the `unknown-option` pseudo-class so stylesheets can show it, and it should be replaced by the kept value's text when the field loses focus.

Today the combo is made editable in `attachAutoCompletition`, and its converter's `fromString` hands back whatever string it receives, or the null marker or null when that string is null. Its comment says so openly: typed text becomes the value, so the value may be a string that is not among the options. The key-typed handler calls `commitValue()` on every keystroke. Through the base class every intermediate text reaches the item, because the base class mirrors the combo value into the item. For an item whose whole purpose is a fixed option list, as the header comment puts it, that is a gap rather than a feature.

There is a second, quieter problem. The options are not necessarily strings. The converter's `toString` and the suggestion filter both go through `choiceItem.getValueText`, so the list may hold objects whose displayed text is derived. Typing exactly the displayed text of such an option still stores a `String`, which never equals the option object. The choices listener compares the item value with `equals` against the new options, so such a stray string would also lose the selection on the next rebuild. Likewise the suggestion guard `getEditor().getItems().contains(request.getUserText())` can only ever succeed when the options are strings themselves.

Take options "Berlin" and "Bern" on a non-nullable item whose value is "Berlin", and let the user clear the field and type "ber". With the present lines the item receives "b", "be" and finally "ber", none of which is an option. If the user then types "bern", the item holds the string "bern", which is not equal to "Bern". If focus moves away after "xyz", the item keeps "xyz" for good.

The fix belongs in the converter, because the combo's own commit path already funnels through `fromString`. I give the class a lookup, `findOption`, that walks the combo's entries and compares their displayed text with the given text. An exact match returns at once. Otherwise the first entry whose text matches after trimming both sides and ignoring case is remembered and returned at the end. The lookup walks `getEditor().getItems()` rather than `choiceItem.getOptions()`, so the null marker takes part exactly as it does in the suggestion filter. I make it protected, since `attachAutoCompletition` is documented as overridable and an override will want the same resolution.

`fromString` then returns the option that `findOption` finds. Text that names nothing yields the combo's current value, so committing it changes nothing. Blank text is treated separately. A nullable item gets `PropertyItem.NULL_OBJECT`, which `fromString` already returned for a null string, so the base class presumably knows how to pass that marker on. A non-nullable item keeps its current value. With this, the keystroke commit can stay as it is. It now only moves the value when the text names an option, so typing "bern" in the example resolves to the option "Bern" and the item receives that object. Typing "ber" leaves "Berlin" in place. The combo skin will probably rewrite the field to "Bern" once the value changes; that is the combo's normal reaction to a new value.

I considered dropping the per-keystroke commit and committing only on Enter or focus loss. That would change when the item hears about a valid choice, and other parts of the sheet may rely on live updates, so I keep it. One consequence is worth noting. With options "Bern" and "Berner Oberland", typing toward the longer one commits "Bern" on the way, and the item stays "Bern" until the full longer text is typed. That is still always a real option, which is the point.

Rejecting text silently would confuse the user, who sees text in the field that the item does not hold. So the combo gets a CSS pseudo-class, `unknown-option`, held in a static `PseudoClass` constant. It is switched by `markUnknownText` whenever the text is non-blank and `findOption` finds nothing. I drive it from a listener on the inner text field's `textProperty` rather than from the key handler. That way it also follows pasted text and text the skin writes when a new value arrives, and it does not depend on whether the key-typed handler runs before or after the text field inserts the character. Blank text is never marked, because blank is either a legal "no value" or simply reverted, and marking it would flag every empty non-nullable field.

The choices listener rebuilds the list and may leave the text untouched when the value was already null. Text that named no option before may name one of the new options, or the reverse, so the listener recomputes the marker from the current text at its end.

For focus loss I add a listener on the inner text field's `focusedProperty`. When focus goes, `settleText` commits once more, which covers text that arrived without a key-typed event, such as a paste. It then sets the field to the converter's text for the kept value, or to an empty string when that value is null. Setting the text is skipped when it already matches. The text listener then clears the marker on its own. In the "xyz" example the item never changes. The value stays "Berlin", and on leaving the field the text returns to "Berlin". I call `getValueText` only for non-null values here; the existing code never passes it null explicitly, and I do not want to rely on how it treats null.

The suggestion guard switches to `findOption(request.getUserText()) != null`. Text that already names an option, exactly or loosely, gets no suggestions. Text that does not name one still runs through the unchanged substring filter, so "ber" still offers "Berlin" and "Bern". The suggestion callback already reads the combo's items, so using the lookup there does not read anything new. The completion handler stays as it is: a picked suggestion is still written to the item directly, with the null marker turned into null.

Edge cases follow from the lookup. Two options that differ only in case both match loosely, and an exact match wins; if neither matches exactly, the earlier entry in list order wins. An option whose displayed text is null is skipped, just as the suggestion filter skips entries whose `toString` is null. A value set on the item from outside that is not in the list will show its text. That text then gets marked, which is accurate rather than a regression.

Comments need to follow. The header gains a sentence on resolution, the marker and the revert, since the pseudo-class name is something stylesheet authors must use. The `fromString` comment no longer claims that typed text becomes the value as it is. The keystroke comment says the commit only reaches the item when the text names an option. The suggestion comment says "names" instead of "equals". The javadoc of `attachAutoCompletition` points overriders to `findOption`. Two imports are needed, `javafx.css.PseudoClass` and `javafx.scene.control.TextField`.

Nothing callers rely on changes shape. The constructor, `setValue`, `getObservableValue` and the protected hook keep their signatures, and `StringOptionPropertyItem` still refers to the editor class by name only.

A test should pin down several things. Typing "ber" into a combo holding "Berlin" and "Bern" leaves the value unchanged and sets `unknown-option`. Typing "  bern " yields the "Bern" option object. Losing focus after "xyz" restores the previous value's text and clears the marker. Clearing a nullable field yields the null marker, while clearing a non-nullable one keeps the value. A choices change that makes the current text valid clears the marker.

@@ -3,6 +3,10 @@
  * holds the item's options, led by PropertyItem.NULL_OBJECT when the item is nullable, and is
  * rebuilt whenever the choices change. The base class keeps the combo value in step with the item,
  * while a picked suggestion is written to the item directly.
+ *
+ * Typed text is resolved to the entry whose displayed text it names. Text that names no entry never
+ * reaches the item: the combo carries the "unknown-option" pseudo-class while such text is shown,
+ * and the text is replaced by the kept value's text when the field loses focus.
  */
 package de.selnenia.ui.fx.propertysheet.editors;
 
@@ -16,7 +20,9 @@
 
 import javafx.beans.Observable;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
@@ -27,6 +33,11 @@
 
 @SuppressWarnings("rawtypes")
 public class StringOptionPropertyEditor extends AbstractPropertyEditor<Object, ComboBox<Object>> {
+
+	/**
+	 * Set on the combo while its text is neither blank nor the displayed text of one of its entries.
+	 */
+	private static final PseudoClass UNKNOWN_OPTION = PseudoClass.getPseudoClass("unknown-option");
 
 	public StringOptionPropertyEditor(PropertySheet.Item property) {
 		super(property, new ComboBox<>(), false);
@@ -76,6 +87,9 @@
 				getEditor().setValue(null);
 				getEditor().getSelectionModel().clearSelection();
 			}
+
+			// Text that named no option before may name one of the new options, or the reverse.
+			markUnknownText(getEditor().getEditor().getText());
 		});
 
 		getEditor().promptTextProperty().bind(choiceItem.promptTextProperty());
@@ -85,7 +99,8 @@
 
 	/**
 	 * This is called from the constructor, so an override in a subclass runs before that
-	 * subclass's own fields are set.
+	 * subclass's own fields are set. Typed text is resolved through {@link #findOption(String)},
+	 * which an override can use in the same way.
 	 */
 	protected void attachAutoCompletition() {
 		final StringOptionPropertyItem choiceItem = (StringOptionPropertyItem) getProperty();
@@ -99,13 +114,14 @@
 
 			@Override
 			public Object fromString(String string) {
-				// Typed text becomes the value as it is, so the value may be a string that is not
-				// among the options.
-				if (string != null) {
-					return string;
-				} else {
-					return choiceItem.isNullable() ? PropertyItem.NULL_OBJECT : null;
-				}
+				// Typed text becomes the entry whose displayed text it names. Blank text clears a
+				// nullable item; any other text that names no entry keeps the current value.
+				if (string == null || string.trim().isEmpty()) {
+					return choiceItem.isNullable() ? PropertyItem.NULL_OBJECT : getEditor().getValue();
+				}
+
+				Object option = findOption(string);
+				return option != null ? option : getEditor().getValue();
 			}
 
 		};
@@ -113,15 +129,29 @@
 		getEditor().setEditable(true);
 		getEditor().setConverter(stringConverter);
 
-		// Committing on each keystroke pushes the typed text to the item while the user types.
+		// Committing on each keystroke pushes the typed text to the item as soon as it names an
+		// option; text that names none leaves the value as it is.
 		getEditor().getEditor().setOnKeyTyped((KeyEvent event) -> getEditor().commitValue());
+
+		// The marker follows the text, whether it is typed, pasted or set from a new value.
+		getEditor().getEditor().textProperty().addListener(
+				(ObservableValue<? extends String> observable, String oldText, String newText) -> markUnknownText(newText));
+
+		// Leaving the field commits what is there and shows the text of the value that is kept, so
+		// unknown text does not linger next to a value it does not belong to.
+		getEditor().getEditor().focusedProperty().addListener(
+				(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isFocused) -> {
+					if (!isFocused) {
+						settleText();
+					}
+				});
 
 		AutoCompletionBinding<Object> autoCompletion = TextFields.bindAutoCompletion(getEditor().getEditor(), request -> {
 			List<Object> suggestions = new LinkedList<Object>();
 
-			// Blank text, or text that already equals an item, gets no suggestions.
+			// Blank text, or text that already names an item, gets no suggestions.
 			if (request.getUserText() == null || request.getUserText().trim().isEmpty()
-					|| getEditor().getItems().contains(request.getUserText())) {
+					|| findOption(request.getUserText()) != null) {
 				return suggestions;
 			}
 
@@ -169,4 +199,60 @@
 		return getEditor().valueProperty();
 	}
 
+	/**
+	 * Finds the entry of the combo list whose displayed text the given text names. An entry whose
+	 * text matches exactly wins; otherwise the first entry whose text matches after trimming and
+	 * ignoring case is taken. Returns null when no entry matches.
+	 */
+	protected Object findOption(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final StringOptionPropertyItem choiceItem = (StringOptionPropertyItem) getProperty();
+		String trimmedText = text.trim();
+		Object looseMatch = null;
+
+		for (Object o : getEditor().getItems()) {
+			String optionText = choiceItem.getValueText(o);
+			if (optionText == null) {
+				continue;
+			}
+
+			if (optionText.equals(text)) {
+				return o;
+			}
+
+			if (looseMatch == null && optionText.trim().equalsIgnoreCase(trimmedText)) {
+				looseMatch = o;
+			}
+		}
+
+		return looseMatch;
+	}
+
+	/**
+	 * Marks the combo while the given text is not blank and names none of its entries.
+	 */
+	private void markUnknownText(String text) {
+		boolean unknown = text != null && !text.trim().isEmpty() && findOption(text) == null;
+		getEditor().pseudoClassStateChanged(UNKNOWN_OPTION, unknown);
+	}
+
+	/**
+	 * Commits the text as a value and then shows the text of the value that is kept, which
+	 * replaces text that names no entry.
+	 */
+	private void settleText() {
+		getEditor().commitValue();
+
+		Object value = getEditor().getValue();
+		String valueText = value == null ? "" : getEditor().getConverter().toString(value);
+
+		TextField textField = getEditor().getEditor();
+		if (valueText != null && !valueText.equals(textField.getText())) {
+			textField.setText(valueText);
+		}
+	}
+
 }
